Handle phone numbers that already carry the selected country code. Today, pasting "+86 138 0013 8000" while +86 is selected leaves "86138001380" in place of the real number, because the digits of the code are kept and the end is cut off. For other countries the code ends up in the result twice, so "+1 415 555 0100" validates as a number starting with +1 followed by another 1. A leading country code that matches the selected one should be recognised and dropped, both during cleanup and during validation. Numbers without it must behave as they do now.

The cleanup in validateWithCountryCode treats the typed text as a local number with stray punctuation. For +86 it passes text through StripNonDigits and then TruncateTo11, and for every other code it applies DigitsOnly. Neither branch uses countryCode beyond choosing the branch. Once the plus sign is gone, the digits of a country code look just like the first digits of the subscriber number, so the information needed to separate them is lost at the first step.

With +86 selected, "+86 138 0013 8000" passes the NotValidPhoneLength filter because it contains non-digits. It becomes "8613800138000", which has 13 digits, and is then cut to "86138001380". That value starts with 8, so validatePhoneNumber rejects it, and the last two digits of the real number are gone. With the matching prefix dropped first, the remaining text is "138 0013 8000", which is cleaned to "13800138000" and validates as "+8613800138000".

The other branch fails more quietly. With "+1" selected, "+1 415 555 0100" is reduced to "14155550100", and validatePhoneNumber only checks that it is not blank, so it returns Right("+114155550100"). The user sees no error at this point, although the number is wrong. After the change the cleanup emits "4155550100" and validation returns Right("+14155550100").

The prefix has to be dropped before the non-digits are stripped, so I put that step directly after each filter. The filters can stay as they are: text containing a plus sign has a non-digit, so both of them let it through. I considered recognising bare leading digits such as "86" after the cleanup, but a local number under another code may legitimately begin with the same digits as its country code. The plus sign is what makes the intent unambiguous. For the same reason I leave the "00" form alone: under codes other than +86, text made only of digits never passes the ContainsNonDigit filter, so support would work in one branch and not in the other.

validatePhoneNumber needs the same treatment, since it is a public function that takes any string and may be called with text that has not been through the cleanup. Today "+8613800138000" with code "+86" is Left with the invalid message, and "+14155550100" with "+1" gives "+1+14155550100". I want both functions to share one private helper, so that they cannot disagree about what counts as a prefix. Inside validation, the blank check, the regex and the concatenation must all use the shortened number; otherwise "+1" on its own would pass the blank check and return just the code.

The helper ignores whitespace before the code and after it, and it returns the receiver unchanged when the code does not match. That last point matters for compatibility: " 4155550100" with "+1" keeps its leading space in the validated result, exactly as now. I also require the code itself to start with a plus sign. The "+86" branch suggests that codes always have this form, but if a caller passed "44", a plain prefix comparison would remove real digits from a local number.

A number with a different country code is left to the existing rules. If +86 is selected and the text starts with "+44", the digits are still stripped and truncated as before. Switching the picker to match the pasted code would be a larger feature, and these functions only receive the code, so they have no means of changing it. International codes are not prefixes of one another, so a number from another country should not be mistaken for a match.

Tests should pin the two pasted examples through the cleanup, and then the same prefixes through validatePhoneNumber. They should also cover "+1" alone giving the empty-number message, a mismatched prefix keeping today's output, and "138 0013 8000" still becoming "13800138000". One more case is worth having: "13800138000" under +86 must still emit nothing, because the filter runs before the new step and a number that already fits never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the phone-number login screen: reactive cleanup of typed numbers keyed on the
- * country code, validation, toasts and font lookup. It also turns one-shot sign-in results from
+ * country code, removal of that code when it was typed or pasted with the number, validation,
+ * toasts and font lookup. It also turns one-shot sign-in results from
  * QQ, WeChat, Weibo and Huawei into OAuth requests. The consume* functions take each stored result
  * once through consumed(), and flatten() turns a Left into a stream error, so the stream fails on
  * a provider error or a missing appId. io() keeps a BehaviorSubject in step with a read stream and
@@ -53,7 +54,8 @@
  * Emits a corrected number only when the typed text needs correcting for the latest country code.
  * For +86, text with a non-digit or more than 11 characters is stripped to digits and cut to 11,
  * so "138 0013 8000" becomes "13800138000". For other codes, text with any non-digit becomes
- * digits only. Text that already fits emits nothing.
+ * digits only. Text that already fits emits nothing. In text that needs correcting, a leading copy
+ * of the country code is dropped first, so "+86 138 0013 8000" also becomes "13800138000".
  */
 fun Observable<String>.validateWithCountryCode(
     code: Observable<String>
@@ -64,12 +66,27 @@
     // switchMap drops the filter for the previous code whenever the code changes.
     return code.switchMap { countryCode ->
         when (countryCode) {
-            "+86" -> shared.filter(NotValidPhoneLength).map(StripNonDigits).map(
-                TruncateTo11
-            )
-            else -> shared.filter(ContainsNonDigit).map(DigitsOnly)
-        }
-    }
+            // The code must go while its plus sign is still there to tell it from local digits.
+            "+86" -> shared.filter(NotValidPhoneLength)
+                .map { it.withoutCountryCode(countryCode) }
+                .map(StripNonDigits)
+                .map(TruncateTo11)
+            else -> shared.filter(ContainsNonDigit)
+                .map { it.withoutCountryCode(countryCode) }
+                .map(DigitsOnly)
+        }
+    }
+}
+
+/**
+ * Drops a leading country code, with the whitespace around it. Text that does not start with the
+ * code is returned unchanged, and so is any text when the code has no plus sign, because such a
+ * code cannot be told from the first digits of a local number.
+ */
+private fun String.withoutCountryCode(code: String): String {
+    val text = trimStart()
+    val hasCode = code.startsWith("+") && text.startsWith(code)
+    return if (hasCode) text.substring(code.length).trimStart() else this
 }
 
 /**
@@ -118,19 +135,22 @@
 /**
  * Returns Right with the code prefixed, or Left with a localized message. For example, "+86" and
  * "13800138000" give "+8613800138000". For +86 the whole number must be 1 followed by exactly ten
- * digits; other codes only reject blank input.
- */
-fun Context.validatePhoneNumber(code: String, number: String): Either<String, String> =
-    when (code) {
+ * digits; other codes only reject blank input. A number that already starts with the code is
+ * checked without it, so the code never appears twice in the result.
+ */
+fun Context.validatePhoneNumber(code: String, number: String): Either<String, String> {
+    val local = number.withoutCountryCode(code)
+    return when (code) {
         "+86" -> when {
-            number.isBlank() -> Left(getString(R.string.phone_number_empty))
-            Regex("1\\d{10}").matches(number) -> Right(code + number)
+            local.isBlank() -> Left(getString(R.string.phone_number_empty))
+            Regex("1\\d{10}").matches(local) -> Right(code + local)
             else -> Left(getString(R.string.phone_number_invalid))
         }
         else ->
-            if (number.isBlank()) Left(getString(R.string.phone_number_empty))
-            else Right(code + number)
-    }
+            if (local.isBlank()) Left(getString(R.string.phone_number_empty))
+            else Right(code + local)
+    }
+}
 
 /**
  * Chains the identity processor for InitiateOAuthCode with AuthResponseNarrowing through rflatMap,
